When dependency wiring for the friends home fragment goes wrong, the failures are hard to read. A wrong component or subclass surfaces as a bare ClassCastException, and a missing app component as a NullPointerException. Building the context wrapper before attach fails with no hint of the cause. A retained fragment re-attached to another activity gets a generic message that names neither activity. Each of these should fail with an IllegalStateException that says which fragment class, which component or field, and which types or activities were involved. Correct setups must behave exactly as they do now.

This base class does three risky things. It builds a FragmentContextWrapper over the host context, downcasts the generated component and copies three provider values into FriendsHomeFragment fields. It also checks that a second onAttach comes from the same activity. Each step trusts its inputs. When one is wrong, the error is whatever the runtime throws first, and that rarely points at the setup mistake.

Start with ensureComponentManager. It passes super.getContext() straight into the FragmentContextWrapper constructor and then into Intrinsics.isHiltContext, reading the host context twice. If the wrapper is built before the fragment is attached, that context is null. The failure then comes from inside the wrapper, or later when the null-based wrapper is used, and nothing mentions attachment. I want to read the host context once into a local. If it is null, I throw an IllegalStateException that names the concrete fragment class and says it is not attached yet. On the normal paths nothing changes. onAttach runs with a context present, and getContext only reaches ensureComponentManager with a null host context when hasParentContext is already true, which means the wrapper already exists and is returned unchanged.

injectMembers does two casts in one expression. It casts this to FriendsHomeFragment, then casts generatedComponent() through EditorScreen to ComponentBuilder. If a different subclass ends up on this base, or the component graph does not implement those types, the result is a ClassCastException about two class names with no mention of injection. I check `this instanceof FriendsHomeFragment` first and throw with the real class name. Then I hold the component in a local and check it against both EditorScreen and ComponentBuilder. The message names the component's actual class, or says it was null. After those checks the original casts stay and cannot fail.

componentBuilder.appComponent is dereferenced right away through callProvider. A missing app component currently shows up as a NullPointerException on a provider field, which is misleading. An explicit null check with its own message says what is actually missing.

The three provider reads cast raw Object values to CoroutineDispatcher or AppConfigProvider. If a binding is miswired, for example the config provider swapped with a dispatcher provider, the cast fails without saying which field or provider was involved. I add a small private static generic helper. It takes the value, the expected class, the field name and the provider name. If the value is non-null and not an instance of the class, it throws an IllegalStateException with all four facts and the actual class. Otherwise it returns type.cast(value). I deliberately let null through. The old cast accepted null, and rejecting it now would change behaviour for a case this task does not ask about. It is a helper inside this class rather than something shared, because the messages are specific to this fragment's three fields.

The onAttach(Activity) check keeps MathUtils.checkState, so the exception type callers may expect stays the same. The message gets more detail. Today it says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". When a wrapper already exists, I resolve the previous activity once with FragmentComponentManager.findActivity, compare it with the incoming activity, and append the fragment class plus both activities to the existing text. I store the result as a Context, since findActivity's result was already compared against an Activity by reference. When no wrapper exists, the check is skipped, which matches the `contextWrapper == null ||` short circuit it replaces. The comment above the check says the call fails "with the message shown", so I reword it to say the message names both activities.

I considered wrapping the whole injectMembers body in a try/catch for ClassCastException and rethrowing with context. That would give one coarse message for three different problems and could hide the real source. Checking each step before it runs gives precise messages, and the casts that follow become provably safe. I also leave generatedComponent() as it is. The double-checked creation is fine, and attach-state errors there belong to FragmentComponentManager itself.

Here is an example with a mismatched component. Suppose generatedComponent() returns an object that implements EditorScreen but not ComponentBuilder. Today the outer cast throws ClassCastException naming that class and ComponentBuilder, with no mention of injection. After the change the result is an IllegalStateException: "Cannot inject FriendsHomeFragment: component <class> does not implement EditorScreen and ComponentBuilder." Now suppose ticketProvider returns a CoroutineDispatcher. The old code threw ClassCastException. The new code reports that appConfigProvider from ticketProvider expected AppConfigProvider but got that dispatcher class.

Now re-attachment. Say a retained fragment was first attached to activity A and onAttach(Activity) is called with B. The old message is just the fixed sentence. The new one adds "Fragment <class> was attached to A and is now being attached to B." If onAttach is called again with A itself, previousActivity == activity, the check passes and injection is skipped because injected is already true, as before.

Tests should check each failure path. Attach a subclass that is not a FriendsHomeFragment. Supply a component missing one interface, or a null appComponent. Make a provider return the wrong type. Re-attach to a different activity and assert that both activities appear in the message. One more case should confirm that a correctly wired fragment still ends up with the same three field values, and that getContext still returns the wrapper.

@@ -60,24 +60,43 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = new FragmentContextWrapper(super.getContext(), this);
-            hasParentContext = Intrinsics.isHiltContext(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName()
+                        + ": the fragment is not attached to a host yet.");
+            }
+            componentManager = new FragmentContextWrapper(hostContext, this);
+            hasParentContext = Intrinsics.isHiltContext(hostContext);
         }
     }
 
     public final void injectMembers() {
         if (!injected) {
             injected = true;
+            if (!(this instanceof FriendsHomeFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": only FriendsHomeFragment may extend FriendsHomeFragmentHiltBase.");
+            }
             FriendsHomeFragment friendsHomeFragment = (FriendsHomeFragment) this;
             // The component is cast through EditorScreen to ComponentBuilder; its appComponent
             // supplies all three values below.
-            ComponentBuilder componentBuilder = (ComponentBuilder) ((EditorScreen) generatedComponent());
+            Object component = generatedComponent();
+            if (!(component instanceof EditorScreen) || !(component instanceof ComponentBuilder)) {
+                throw new IllegalStateException("Cannot inject FriendsHomeFragment: component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement EditorScreen and ComponentBuilder.");
+            }
+            ComponentBuilder componentBuilder = (ComponentBuilder) ((EditorScreen) component);
             AppComponent appComponent = componentBuilder.appComponent;
+            if (appComponent == null) {
+                throw new IllegalStateException("Cannot inject FriendsHomeFragment: component "
+                        + component.getClass().getName() + " has no appComponent.");
+            }
             // The dispatchers come from callProvider and chatProvider, and the config from
             // ticketProvider.
-            friendsHomeFragment.ioDispatcher = (CoroutineDispatcher) appComponent.callProvider.get();
-            friendsHomeFragment.mainDispatcher = (CoroutineDispatcher) appComponent.chatProvider.get();
-            friendsHomeFragment.appConfigProvider = (AppConfigProvider) appComponent.ticketProvider.get();
+            friendsHomeFragment.ioDispatcher = requireProvided(appComponent.callProvider.get(), CoroutineDispatcher.class, "ioDispatcher", "callProvider");
+            friendsHomeFragment.mainDispatcher = requireProvided(appComponent.chatProvider.get(), CoroutineDispatcher.class, "mainDispatcher", "chatProvider");
+            friendsHomeFragment.appConfigProvider = requireProvided(appComponent.ticketProvider.get(), AppConfigProvider.class, "appConfigProvider", "ticketProvider");
         }
     }
 
@@ -99,8 +118,13 @@
         this.mCalled = true;
         FragmentContextWrapper contextWrapper = componentManager;
         // A wrapper from an earlier attach must resolve to this same activity, or this call fails
-        // with the message shown.
-        MathUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // with a message naming both activities.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            MathUtils.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment "
+                    + getClass().getName() + " was attached to " + previousActivity
+                    + " and is now being attached to " + activity + ".");
+        }
         ensureComponentManager();
         injectMembers();
     }
@@ -138,4 +162,17 @@
         // default ViewModel factory.
         return Intrinsics.wrapDefaultFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Casts a provided value to the field's type, failing with the field and provider names when
+     * the binding supplies something else. Null is passed through as before.
+     */
+    private static <T> T requireProvided(Object value, Class<T> type, String fieldName, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot inject FriendsHomeFragment." + fieldName + ": "
+                    + providerName + " supplied " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected.");
+        }
+        return type.cast(value);
+    }
 }
